In the return cashier for an existing order, the leave prompt is the same whether or not any refund has been recorded. Its text talks only about clearing the shopping cart, so someone who has already saved one or more refund payments gets no sign of that before dropping the order. When paid records have been saved in this session, the prompt should say how many. When none have, the prompt should stay exactly as it is. The count must not be lost if Android recreates the screen, for example after a rotation, while the cashier is open.

Today `showCancelDialog` always builds the same confirm dialog. The title is "提示" and the message is the fixed cart-clearing text. Confirming calls `getPresenter().cancelAll()`. Nothing in the activity knows whether refunds have already gone through. Yet `afterLoadCashier` is where each loaded cashier result is passed to `getPresenter().saveCashierPaid(appEntity, payTypeInfo)`, and the header comment says these paid records are saved rather than submitted. So by the time someone taps cancel, some records may already be stored. The prompt still reads as if only the cart were at stake. For a return screen that is the wrong emphasis. The user needs to know that refund records exist before dropping the order.

The activity itself is the natural place to count. Every record that gets saved passes through `afterLoadCashier`. I add a private `savedRefundCount` and increment it there, just before the existing `saveCashierPaid` call, so the order of presenter calls does not change. I cannot tell from this class whether a particular save succeeds, because that depends on what the presenter does with the `BaseAppEntity`. So the count means records handed over for saving, not confirmed stores. Reading success flags off `appEntity` would mean guessing at an API this class never touches. That is why I count calls instead.

Another option is to ask the presenter how many paid records it holds. The class never calls anything like that, so I would be inventing presenter methods. A third option is to skip the dialog entirely when nothing is saved. That would change what cancelling does on a fresh screen, and the header comment promises that leaving always asks first. I keep the dialog in every case and change only its message.

The message is chosen from the count. When `savedRefundCount` is zero the string is exactly the existing one, character for character, so the common case looks the same as before. When it is positive, the message names the count and keeps the phrase that cancelling the payment means abandoning the order. The title "提示", the empty `onCancel`, and the `cancelAll` call on confirm all stay the same. Two examples show the difference. A user opens the screen, saves nothing and taps cancel: the count is 0, and both now and afterwards they see "取消支付等于放弃本单，将清空你购物车的商品确定吗？". A user saves two cashier results, so `afterLoadCashier` runs twice, and then taps cancel: today they see the same cart text, but afterwards they see "本单已保存2笔退款记录，取消支付等于放弃本单，确定吗？".

On confirm I reset the count to zero before calling `cancelAll`. After the order is dropped, the records counted so far no longer belong to an open order. If the screen stays open for any reason, a second cancel should not repeat a stale number. Pressing the dialog's cancel button leaves the count alone, because nothing has been given up.

The count lives in an activity field, so a configuration change would wipe it. The whole point is to warn after refunds exist, so losing the count on rotation would bring back the original gap. I override `onSaveInstanceState` and `onRestoreInstanceState`, call super first in each, and store an int under a private key with a default of 0 on restore. Both overrides are declared public. That is a legal widening of the framework's protected methods, and it still compiles if the base cashier activity has already made them public. This needs an `android.os.Bundle` import, placed ahead of the project imports. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

Other parts of the class stay as they are. `ensureClick` still only reloads the pay list. `onConfirm` still defers to super and then calls `confirmPayment` with `maxMoney` as text. `getMaxMoney` still returns the smaller of `getPayTypeIndex` and `remainingAmount`. `afterPayRecall` still passes straight through, and I deliberately do not adjust the count there. A recall result is given to the presenter with the old paid bean, and I cannot tell from this class whether it reverses a record or simply re-queries one. The route `goodsreturnorder` still maps to this class, so the navigation path is unchanged. I also update the header comment: leaving still asks every time, but the prompt now reports saved records, and that count survives the screen being recreated. The comment in `showCancelDialog` gets a similar note.

A test should pin down several things. A fresh activity shows the original message. After two `afterLoadCashier` calls the message contains "2笔". Confirming resets the count, so the next prompt is the original text again. Cancelling the dialog leaves the count untouched. A save and restore cycle through a Bundle keeps a nonzero count. Each `afterLoadCashier` call should still reach `saveCashierPaid` exactly once, with the same arguments.

One edge case remains. If `saveCashierPaid` fails inside the presenter, the prompt may overstate the number of refunds. I accept that. An over-cautious warning before dropping an order is much less harmful than the current silence, and the wording says records were saved rather than claiming the money has moved.

@@ -3,9 +3,12 @@
  * confirmPayment, and each pay type is capped by a presenter value as well as by the remaining
  * amount. Pay recall and pay list results are handed straight back to the presenter, and paid
  * records are saved rather than submitted. Leaving always needs the user to confirm that the order
- * will be dropped.
+ * will be dropped; once paid records have been saved in this session, the prompt states how many,
+ * and that count survives the screen being recreated.
  */
 package com.quarinex.pos.activity;
+
+import android.os.Bundle;
 
 import com.quarinex.common.dialog.BaseConfirmDialog;
 import com.quarinex.common.model.BaseAppEntity;
@@ -19,6 +22,11 @@
 
 @Route(path = "goodsreturnorder")
 public class PosProductReturnCashierOrderActivity extends PosProductBaseCashierActivity {
+
+    private static final String STATE_SAVED_REFUND_COUNT = "saved_refund_count";
+
+    // Number of paid records handed to the presenter for saving in this session.
+    private int savedRefundCount;
 
     @Override
     public void ensureClick() {
@@ -51,6 +59,7 @@
 
     @Override
     public void afterLoadCashier(BaseAppEntity<CashierPaidInfo> appEntity, PayTypeInfo payTypeInfo, String payNo) {
+        savedRefundCount++;
         getPresenter().saveCashierPaid(appEntity, payTypeInfo);
     }
 
@@ -68,16 +77,33 @@
 
     @Override
     public void showCancelDialog() {
-        // Always asks first, and confirming calls cancelAll, which drops the whole order.
-        BaseConfirmDialog.newConfirmInstance("提示", "取消支付等于放弃本单，将清空你购物车的商品确定吗？", new ConfirmCallback() {
+        // Always asks first, and confirming calls cancelAll, which drops the whole order. Once paid
+        // records have been saved, the message says how many so the user knows refunds exist.
+        String message = savedRefundCount > 0
+                ? "本单已保存" + savedRefundCount + "笔退款记录，取消支付等于放弃本单，确定吗？"
+                : "取消支付等于放弃本单，将清空你购物车的商品确定吗？";
+        BaseConfirmDialog.newConfirmInstance("提示", message, new ConfirmCallback() {
             @Override
             public void onCancel() {
             }
 
             @Override
             public void onConfirm() {
+                savedRefundCount = 0;
                 getPresenter().cancelAll();
             }
         }).show(getSupportFragmentManager(), null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_REFUND_COUNT, savedRefundCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedRefundCount = savedInstanceState.getInt(STATE_SAVED_REFUND_COUNT, 0);
+    }
 }
